Time-shift segment lengths are taken from when the recorder happens to process the bytes, not from how much video they hold. When a provider sends its backlog in a burst on connect, one file can hold far more video than the playlist claims. After a network stall, a file can be listed as much longer than it is, and may even be cut away from a keyframe.

Segments should be cut and listed by the stream's own timing, so that seeking and the window length match the content. Streams without usable timing must keep recording as they do today.

The recorder measures a segment as the difference between two `System.nanoTime()` readings. `packetsNs` is taken once per block, `elapsedNs` is `packetsNs - segStartNs`, and `seal` turns the same kind of difference into the duration. That says how long the recorder took to receive the bytes. It matches the length of the video only when the provider delivers at exactly real-time pace.

A burst shows the first failure. Suppose a provider sends 24 s of buffered video within the first second, then continues in real time, with a keyframe every 2 s, and the size limit is not reached. Under the present lines `elapsedNs` is about 1 s when the burst ends, so nothing reaches the 4 s goal. The first keyframe cut comes at about 4 s of arrival, by which time the file holds roughly 27 s of video. `seal` computes a duration of about 4 s, and a player that trusts it is wrong by more than 20 s.

A stall fails the other way. Take a file that holds 1 s of video when upstream goes quiet for 12 s and then resumes where it left off. The first video packet with a payload start sees about 13 s in `elapsedNs`. That passes the 10 s rule, which does not ask for a keyframe, so the file is cut at an arbitrary frame and gets a listed duration of 12 s, the cap, for about 1 s of content.

MPEG-TS already carries the answer. The PMT names a PCR PID, and packets on that PID carry a 33-bit clock at 90 kHz in the adaptation field. I want one recorder-local clock driven by it, with both the cut rules and the listed duration reading that clock. Using it only for the listed duration would be smaller, but the burst would still land in a single huge file, so the cut decision has to move as well.

I considered timestamps from the video PES headers instead. They are reordered when B-frames are present, and they need parsing beyond the fixed transport header. PCR increases monotonically in a healthy stream and sits at a fixed position, so it suits a per-packet loop. Any constant lead of PCR over presentation time cancels out, because only differences between two readings are used.

With the new lines the burst example goes differently. The clock advances by 4 s for every 4 s of video whatever the arrival pace, so the same 24 s give cuts near 4, 8, 12, 16, 20 and 24 s, each with a duration of about 4 s. Three segments are what the session needs before it reports itself ready, so a bursting provider probably also makes time-shift available sooner. In the stall example, a resumed PCR that is 3,600 ticks further on adds 40 ms. The elapsed value is about 1.04 s and no cut happens.

Not every stream has a usable PCR, and a clock that stands still would be worse than an inaccurate one: the time rules would never fire and the file would only grow. So the clock starts on arrival time and switches to PCR once it sees a value on the PID the PMT names. A stream that never carries one stays on arrival time and is measured by block arrival, as it is now.

The PCR can also disappear midway, or repeat the same value for ever. While following it, the clock counts arrival time since the last PCR that moved, and after 2 s of that it adds the counted time and falls back to arrival. Each block contributes at most 500 ms to that count. Without the cap, one long network stall would look like a lost PCR and the 12 s of silence would be charged to the segment again.

Jumps need care. The counter wraps at 2^33, so the step is taken modulo that: from 8,589,934,000 to 1,000 gives 1,592 ticks, not a huge negative number. A backward jump becomes an enormous positive step under the same arithmetic. Any step over 180,000 ticks, which is 2 s, or a PCR with the discontinuity indicator set, is therefore not trusted. The clock adds the arrival time counted since the last good value and continues from the new one, so it never runs backward.

The PCR PID can change with a new PMT. I read it at the point where the PMT has just yielded a video stream, because that packet is already copied and accepted there. The same PID again does nothing, while a different one drops the old reference value before following the new PID. A PMT that names the null PID for "no PCR" ends up on arrival time, since null packets normally carry no PCR.

The order inside the packet loop matters. The PCR of the current packet has to be counted before the cut decision, because keyframe packets often carry one. The cut then ends the old file and starts the next at the same reading, so consecutive durations add up without gaps. I also start the very first file before computing elapsed time. Today `segStartNs` is 0 at that moment, so a cut point as the first packet seals an empty file that is then discarded; with the new order elapsed time is simply zero.

`packetsNs` remains a wall-clock value, because it also limits how often free space is checked, and that is a matter of real time. The 4 s, 10 s, 0.75 s and 24 MiB limits keep their values; only the meaning of the seconds changes. The playlist listing still caps a duration at 12 s, and nothing in the entry points changes, so the code that opens a session or stops sessions on background calls them just as before. How the playlist renderer derives its target duration still has to be checked, but it should receive values in the same range.

Apart from a small nested class and its limits, the change stays within the recorder function. The clock belongs to the recorder thread alone, so it needs no lock or volatile field. Reading the PCR directly from the merged array avoids copying more packets into the scratch buffer.

Tests should pin the clock through whole segments. A stream fed much faster than real time, with PCR and regular keyframes, should give segments near 4 s whose durations add up to the PCR span. The same stream with a pause in the middle should give the same durations. Further cases are a wrap past 2^33, a backward jump, a PCR that freezes while video continues, and a stream with no PCR at all, which should still be cut by arrival time.

@@ -2,8 +2,9 @@
  * Relays one HTTP MPEG-TS stream through a single upstream connection. Each chunk the relay thread
  * reads goes to a small live queue, which the one attached live.ts client drains, and to a
  * recording queue, which the recorder thread drains. The recorder realigns to 188-byte packets,
- * learns the PMT and video PIDs from the stream, and writes files that it mostly cuts at
- * random-access or IDR video packets. It publishes those files into a budget-bounded deque under
+ * learns the PMT, PCR and video PIDs from the stream, and writes files that it mostly cuts at
+ * random-access or IDR video packets, timed by the PCR where the stream carries a usable one. It
+ * publishes those files into a budget-bounded deque under
  * `lock`, and a loopback HTTP thread serves the playlist, the live stream and the segments from
  * that deque. The relay waits for the live client before it connects upstream. `open` stops every
  * other session first, and `stop` closes the sockets, interrupts the threads and deletes the
@@ -42,6 +43,9 @@
  * segments and serves them to the player as a live sliding-window HLS Time-Shift.
  * Exactly one upstream connection is opened. All on-disk data belongs to this
  * viewing session and is deleted when it stops.
+ *
+ * Segment lengths follow the stream's own clock, so a provider that bursts or
+ * stalls does not distort the Time-Shift timeline.
  *
  * Live playback starts immediately from a bounded recent-byte queue. The slower
  * recording queue feeds Time-Shift independently, so closing it cannot starve or
@@ -446,6 +450,8 @@
         // All recorder state is local to this thread; `begin` and `seal` are closures over it.
         var current = File(dir, "current.tmp")
         var out: BufferedOutputStream? = null
+        // `begin` and `seal` take readings of this clock, not of System.nanoTime().
+        val clock = StreamClock(System.nanoTime())
         var segStartNs = 0L
         var segBytes = 0L
         // Stays -1 until the tables are parsed; `isAlignedVideo` needs `videoPid >= 0`, so nothing
@@ -474,7 +480,8 @@
         }
         fun seal(endNs: Long) {
             val sealStarted = System.nanoTime()
-            // Duration in seconds; for example, 4_200_000_000 ns gives 4.2.
+            // Stream time covered by the file, in seconds; for example, 4_200_000_000 ns gives
+            // 4.2, however quickly or slowly those bytes arrived.
             val duration = ((endNs - segStartNs) / 1e9)
             val stream = out ?: return
             stream.flush(); stream.close(); out = null
@@ -546,6 +553,8 @@
                         offset = found; synced = true; recorderStarted = true
                     }
                     val packetsNs = System.nanoTime()
+                    // Arrival time only moves the clock while the stream offers no usable PCR.
+                    clock.onBlock(packetsNs)
                     // Write whole packets directly from the freshly allocated merged array.
                     // Reuse one 188-byte scratch buffer only for packet parsing.
                     var segmentStart = offset
@@ -570,13 +579,20 @@
                         if (pid == 0 || pid == pmtPid || pid == videoPid && payloadStart) {
                             System.arraycopy(merged, offset, packet, 0, TsPacketInspector.PACKET)
                             if (pid == 0) TsPacketInspector.pmtPid(packet)?.let { pmtPid = it; pmtPacket = packet.copyOf() }
-                            else if (pid == pmtPid) TsPacketInspector.videoStream(packet, pmtPid)?.let { videoPid = it.first; hevcVideo = TsPacketInspector.isHevc(it.second); videoPacket = packet.copyOf() }
+                            else if (pid == pmtPid) TsPacketInspector.videoStream(packet, pmtPid)?.let {
+                                videoPid = it.first
+                                hevcVideo = TsPacketInspector.isHevc(it.second)
+                                videoPacket = packet.copyOf()
+                                // The same table names the PID that carries the PCR.
+                                clock.onPmt(packet)
+                            }
                         }
-                        // Every packet in a block shares one timestamp, so durations are measured
-                        // per block. On the first packet, `segStartNs` is still 0; if that packet
-                        // is a cut point, the file just begun is sealed at zero duration and
-                        // discarded.
-                        val elapsedNs = packetsNs - segStartNs
+                        // The PCR of this packet counts before the cut decision, so a cut ends one
+                        // file and starts the next at the same reading. The first file begins here
+                        // too, which makes its elapsed time start at zero.
+                        clock.onPacket(pid, merged, offset)
+                        if (out == null) begin(clock.timeNs)
+                        val elapsedNs = clock.timeNs - segStartNs
                         val isAlignedVideo = pid == videoPid && videoPid >= 0 && payloadStart
                         // Reads the scratch `packet`, which holds the current packet because
                         // aligned video packets are always copied above.
@@ -588,12 +604,11 @@
                         val shouldCut = elapsedNs >= SEGMENT_GOAL_NS && canCutGop ||
                             elapsedNs >= SEGMENT_MAX_NS && isAlignedVideo ||
                             segBytes >= MAX_SEGMENT_BYTES && isAlignedVideo && elapsedNs >= 750_000_000L
-                        if (out == null) begin(packetsNs)
                         if (shouldCut) {
                             // The cutting packet is not written here; it becomes the first packet
                             // of the next file, after the tables `begin` writes.
                             if (offset > segmentStart) out?.write(merged, segmentStart, offset - segmentStart)
-                            seal(packetsNs); segmentStart = offset; begin(packetsNs)
+                            seal(clock.timeNs); segmentStart = offset; begin(clock.timeNs)
                         }
                         segBytes += TsPacketInspector.PACKET
                         offset += TsPacketInspector.PACKET
@@ -751,10 +766,99 @@
         client.getOutputStream().write(body); client.getOutputStream().flush()
     }
 
+    /**
+     * Measures how much stream time the recorder has consumed. It follows the PCR on the PID that
+     * the PMT names, and counts arrival time instead while no usable PCR is known. Used only by
+     * the recorder thread.
+     */
+    private class StreamClock(startNs: Long) {
+        /**
+         * Never goes backward; only the difference between two readings has a meaning.
+         */
+        var timeNs = 0L
+            private set
+        private var pcrPid = -1
+        /**
+         * Last PCR base in 90 kHz ticks, or -1 while the clock runs on arrival time.
+         */
+        private var lastPcr = -1L
+        private var lastBlockNs = startNs
+        /**
+         * Arrival time since the PCR last moved; always 0 while the clock runs on arrival time.
+         */
+        private var silentNs = 0L
+
+        fun onBlock(nowNs: Long) {
+            // Called once per block, before its packets.
+            val stepNs = (nowNs - lastBlockNs).coerceAtLeast(0L)
+            lastBlockNs = nowNs
+            if (lastPcr < 0L) {
+                timeNs += stepNs
+                return
+            }
+            // One long network stall counts as a single capped step, so it is not mistaken for a
+            // stream that has stopped sending its PCR.
+            silentNs += stepNs.coerceAtMost(MAX_SILENT_STEP_NS)
+            if (silentNs >= PCR_LOST_NS) fallBackToArrival()
+        }
+
+        fun onPmt(packet: ByteArray) {
+            // The section starts after the optional adaptation field and the pointer field.
+            if ((packet[1].toInt() and 0x40) == 0) return
+            val adaptation = if ((packet[3].toInt() and 0x20) != 0) 1 + (packet[4].toInt() and 0xFF) else 0
+            val pointerAt = 4 + adaptation
+            if (pointerAt >= packet.size) return
+            val table = pointerAt + 1 + (packet[pointerAt].toInt() and 0xFF)
+            if (table + 9 >= packet.size || packet[table].toInt() != 0x02) return
+            // 0x1FFF means the program has no PCR; null packets carry none either, so the clock
+            // then stays on arrival time.
+            val pid = ((packet[table + 8].toInt() and 0x1F) shl 8) or (packet[table + 9].toInt() and 0xFF)
+            if (pid == pcrPid) return
+            fallBackToArrival()
+            pcrPid = pid
+        }
+
+        fun onPacket(pid: Int, data: ByteArray, at: Int) {
+            if (pid != pcrPid) return
+            // A PCR needs an adaptation field of at least 7 bytes with flag 0x10 set.
+            if ((data[at + 3].toInt() and 0x20) == 0 || (data[at + 4].toInt() and 0xFF) < 7) return
+            val flags = data[at + 5].toInt()
+            if ((flags and 0x10) == 0) return
+            // 33-bit base: four whole bytes and the top bit of the fifth.
+            var pcr = 0L
+            for (index in 6..9) pcr = (pcr shl 8) or (data[at + index].toLong() and 0xFF)
+            pcr = (pcr shl 1) or ((data[at + 10].toLong() and 0x80) shr 7)
+            if (lastPcr < 0L) {
+                lastPcr = pcr
+                return
+            }
+            // The mask handles the wrap at 2^33 and turns a backward jump into a huge step.
+            val step = (pcr - lastPcr) and PCR_MASK
+            // A frozen PCR is treated like a missing one.
+            if (step == 0L) return
+            if ((flags and 0x80) != 0 || step > MAX_PCR_STEP) {
+                // A discontinuity says nothing about elapsed time; use the arrival time instead.
+                fallBackToArrival()
+            } else {
+                // 90 kHz ticks to nanoseconds; for example, 3_600 ticks give 40_000_000 ns.
+                timeNs += step * 100_000L / 9L
+                silentNs = 0L
+            }
+            lastPcr = pcr
+        }
+
+        private fun fallBackToArrival() {
+            timeNs += silentNs
+            silentNs = 0L
+            lastPcr = -1L
+        }
+    }
+
     companion object {
         private const val TAG = "DORVONO_LOCAL_TIMESHIFT"
         /**
          * Cuts wait for a keyframe after 4 s, force a cut at 10 s, and apply the 24 MiB size rule.
+         * The times are stream time as measured by `StreamClock`.
          */
         private const val SEGMENT_GOAL_NS = 4_000_000_000L
         private const val SEGMENT_MAX_NS = 10_000_000_000L
@@ -762,6 +866,17 @@
 
         // Segments required before the session reports itself ready.
         private const val MIN_SEGMENTS = 3
+        /**
+         * The PCR base has 33 bits; a step above 2 s at 90 kHz is taken as a discontinuity.
+         */
+        private const val PCR_MASK = (1L shl 33) - 1L
+        private const val MAX_PCR_STEP = 180_000L
+        /**
+         * The PCR counts as lost after 2 s of arrival time without progress, to which each block
+         * adds at most 500 ms.
+         */
+        private const val PCR_LOST_NS = 2_000_000_000L
+        private const val MAX_SILENT_STEP_NS = 500_000_000L
         /**
          * Also the number of permits in `clients`.
          */
